The playlist payload tests always build the payload from one fixed header set, so the only device id ever checked is "device-7". A backend or checker that simply returned that value regardless of input would still pass. Tests should be able to ask for a payload with their own headers, and one case should prove that a different device id travels through to the backend.

Today the `payload` helper takes only the backend. It always hands the class constant `HEADERS` to `AuthChecker.Companion.ga`, then pumps the main looper until the callback fills the `AtomicReference`. The signed-app case posts the result to the playlist endpoint and asserts that the backend decoded `device_id` as "device-7". Because that is the only value any test ever feeds in, the test cannot tell a payload that really carries the caller's device id from one where "device-7" comes from somewhere else. A single sample of a mapping is weak evidence that the mapping exists.

What I want is a way for a test to choose the headers. The simplest route is to let the helper take them. I keep the one-argument `payload(BackendServer)` as a thin overload that passes `HEADERS`, so the unreachable-backend case and the existing signed case read exactly as before. The looping body moves into `payload(BackendServer, Map<String, String>)` and passes the given map to `ga` instead of the constant. I considered making `HEADERS` non-final or building it per test. That would bring shared mutable state into a Robolectric test class, and an explicit argument is clearer about which input produced which assertion.

The new case mirrors the signed one. It gives the package the same signature and starts a fresh backend on port 0. It asks for a payload whose agent header carries "device-42", expects the cache flag to be true, posts the payload as the `payload` form field, expects a 200, and reads the last recorded request. Under the current lines there is no way to send "device-42" at all, and the backend can only ever report "device-7". With the new helper, the signed case still expects "device-7" and the new case expects "device-42". A stray constant anywhere along the path would make one of the two fail.

Edge cases stay as they are. The helper keeps its 200-round bound and still returns null if no answer comes. The new case indexes the result the same way as the old one, so a timeout shows up the same way in both. The signature is set again in the new test instead of relying on the first test's state, because Robolectric resets the package manager between tests and test order is not guaranteed. The backend is stopped in `finally`, as in the existing case.

Nothing outside the test file needs to change. `AuthChecker.Companion.ga` already takes a header map, so passing a different one is a call the file already makes. The comment on `HEADERS` stays true, since it remains the default that the one-argument helper uses. I update the helper's doc comment to say which overload uses the defaults.

@@ -42,11 +42,16 @@
      */
     private static final Map<String, String> HEADERS = Map.of("X-LHD-Agent", "{\"device_id\":\"device-7\"}");
 
-    /** Asks for the payload and runs the main looper until the answer comes (the retry waits 1 s). */
+    /** Asks for the payload with the default HEADERS; see payload(BackendServer, Map). */
     private static Object[] payload(BackendServer backend) throws Exception {
+        return payload(backend, HEADERS);
+    }
+
+    /** Asks for the payload with the given headers and runs the main looper until the answer comes (the retry waits 1 s). */
+    private static Object[] payload(BackendServer backend, Map<String, String> headers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Object[]> result = new AtomicReference<>();
-        AuthChecker.Companion.ga(app, HEADERS, backend.domain()).gp((payload, useCache) -> {
+        AuthChecker.Companion.ga(app, headers, backend.domain()).gp((payload, useCache) -> {
             result.set(new Object[] {payload, useCache});
             return Unit.INSTANCE;
         });
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void payloadCarriesTheDeviceIdFromTheGivenHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0a0b0c")};
+        BackendServer backend = alnera.ru.ctv.StartHost.startBackend(0);
+        try {
+            // A device id other than the default one, so a fixed value cannot pass for the real one.
+            Object[] result = payload(backend, Map.of("X-LHD-Agent", "{\"device_id\":\"device-42\"}"));
+            assertEquals(true, result[1]);
+            FormBody form = new FormBody.Builder().add("payload", (String) result[0]).build();
+            Request request = new Request.Builder().url("https://" + backend.domain() + "/api/v4/playlist").post(form).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
+            Map<String, Object> read = backend.requests().get(backend.requests().size() - 1).payload;
+            assertEquals("device-42", read.get("device_id"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void unreachableCheckGivesUpAfterOneRetryWithoutCache() throws Exception {
         BackendServer backend = alnera.ru.ctv.StartHost.startBackend(0);
         backend.stop();
